The toggle modifier keeps its focus flag and its measured size entirely to itself. Both live in remembered state that nothing outside the builder can reach. A screen that wants to know whether the toggle is currently focused, start it in the focused state, or read the measured size for its own layout has no way to do so. It would have to duplicate the focus and size callbacks.

Callers should be able to hand in their own flag state and size state. The toggle should then read and write those instead. Callers that pass nothing should see exactly today's behaviour.

Today toggleModifier remembers three things in order: a ViewRequester, a MutableValue created from Boolean.FALSE, and a MutableValue holding a LongValue of 0. The flag state is read into `visible` and used as a key for the launched effect. It is handed to ToggleEffect, and it is captured by the focus callback, an OffsetLambda built with tag 8. The size state goes to ToggleEffect and to the size callback, an OffsetLambda with tag 7. All of these objects are created inside the method, and only the finished UiModifier comes back. So the flag and size are private by construction. That is the gap: a caller cannot observe them or seed them.

The natural fix is state hoisting. I'll add a variant that takes a flag state and a size state from the caller. When either argument is null, the variant falls back to the remembered one. The existing single-argument toggleModifier becomes a delegate that passes null for both. Its callers keep compiling and get the same remembered objects as now. I prefer nullable parameters over two separate builders because the remember slots must be consumed in the same order on every call. One body that always takes the requester slot, then the flag slot, then the size slot keeps that order fixed, whatever the caller passes. A caller can move from its own state to null and back, and the later slots (effect, callbacks) don't shift. The remembered Boolean and LongValue states are still created on first use even when the caller supplies its own. That costs two small objects and buys stable slot positions.

I considered returning the internal states to the caller instead, through some holder object. That would change the return type callers rely on, and it still would not let a caller start the flag at TRUE. Accepting state objects covers both reading and seeding, and it matches how the file already passes MutableValue instances around.

Once the state can come from outside, the remembered closures become a problem. Right now the size callback and the focus callback are remembered only while their slot still holds the empty marker. They are built once and never rebuilt. That was fine while the states were also built once. But a caller can now pass a different MutableValue on a later call. The old OffsetLambda would keep writing into the previous state object, and the new one would never see focus or size changes. So each callback needs a changedInstance check on the state it captures, rebuilt when that check fires or when the slot is empty. This is the same pattern the effect already uses with changed and changedInstance.

ToggleEffect has the same exposure. It is constructed with localMutableState and sizeState, but its change check currently covers only imeInsets, localDensity, localRequester and offsetPx. I'll add changedInstance for both states to that bitwise-or chain. The chain uses `|` rather than `||`, so every check still runs on every call. That matters because each changed call consumes its own slot. The comment above it says "all four change checks"; it has to say six now.

There is one thing I'll leave alone. LaunchedEffect is keyed on `visible` and `boxedOffset`, not on the effect object. Swapping the state instance rebuilds the remembered ToggleEffect, but it does not by itself restart a running effect. This is the same situation that already exists today when imeInsets or density change, and changing the keys would alter restart behaviour for existing callers. In practice a different flag state usually carries a value that is read into `visible` anyway, but that is not guaranteed. I'll keep the keys as they are.

Edge cases: the parameters are typed only as MutableValue, and the body still casts getValue() to Boolean for the flag. A caller passing a state of the wrong content type gets a ClassCastException at that cast, as it would for any misuse. The Javadoc states that the flag must hold a Boolean and the size a LongValue. Passing the same state object on every call is the expected use. Then changedInstance reports no change and everything stays remembered, exactly like today. The file-level comment claims the builder remembers three objects that start at false and 0. That is still true, but it needs a sentence saying that caller states take their place when given.

Two examples. With toggleModifier(composer) on first composition, the present lines and the new lines both produce a remembered flag of FALSE, so `visible` is FALSE and the effect is keyed on FALSE and offsetPx. With the new toggleModifier(composer, flag, null), where flag holds Boolean.TRUE, `visible` is TRUE on the very first composition. ToggleEffect and the focus callback both write into the caller's flag. The size callback writes into the remembered LongValue state, because the size argument was null. If the next call passes a different flag object, the effect and the focus callback are rebuilt around it, while the size callback stays as it was.

A test should pin down four things. First, the one-argument form still yields FALSE and 0 initially. Second, a supplied flag state drives `visible` and receives focus updates. Third, a supplied size state receives size updates. Fourth, swapping the supplied state between calls redirects the callbacks to the new object and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier that links a view requester, a focus flag and a measured size to a launched
  * effect sized by a spacing offset. toggleModifier remembers three objects across calls: the
- * requester, a Boolean state that starts false, and a LongValue state that starts at 0. It reads
+ * requester, a Boolean state that starts false, and a LongValue state that starts at 0. A caller
+ * may pass its own flag state and size state instead; a null argument falls back to the
+ * remembered one, so the caller can read or seed the toggle from outside. It reads
  * the density and the IME insets, turns iconSpacing plus the extra from the textStyle local into
  * pixels, and launches a remembered ToggleEffect keyed on the flag and that pixel offset. The
  * returned chain attaches the requester first, then a size callback over the size state, then a
@@ -32,7 +34,20 @@
         iconSpacing = 20.0F;
     }
 
+    /**
+     * Builds the toggle modifier over its own remembered flag and size state.
+     */
     public static final UiModifier toggleModifier(UiComposer composer) {
+        return toggleModifier(composer, null, null);
+    }
+
+    /**
+     * Builds the toggle modifier over caller-owned state. ownVisibleState must hold a Boolean and
+     * ownSizeState a LongValue; either may be null, in which case the remembered state is used.
+     * The remembered slots are taken in the same order either way, so a caller may switch between
+     * its own state and null without shifting later slots.
+     */
+    public static final UiModifier toggleModifier(UiComposer composer, MutableValue ownVisibleState, MutableValue ownSizeState) {
         Object it$iv = composer.rememberedValue();
         EmptyMarker localEmpty = ComposerConstants.EMPTY;
         // Each remembered slot is filled only while it still holds the empty marker, so later
@@ -47,13 +62,15 @@
             s2 = ComposeHelpers.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(s2);
         }
-        MutableValue localMutableState = (MutableValue) s2;
+        // Caller-supplied state takes the place of the remembered one; the slot is still filled
+        // so the slots after it keep their positions.
+        MutableValue localMutableState = ownVisibleState != null ? ownVisibleState : (MutableValue) s2;
         Object s3 = composer.rememberedValue();
         if (s3 == localEmpty) {
             s3 = ComposeHelpers.mutableStateOf(new LongValue(0L));
             composer.updateRememberedValue(s3);
         }
-        MutableValue sizeState = (MutableValue) s3;
+        MutableValue sizeState = ownSizeState != null ? ownSizeState : (MutableValue) s3;
         ScreenDensity localDensity = (ScreenDensity) composer.consume(UiLocals.DENSITY);
         // reading the field makes sure InsetsHolder is initialized
         WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
@@ -65,9 +82,11 @@
         Boolean visible = (Boolean) localMutableState.getValue();
         visible.booleanValue();
         Float boxedOffset = offsetPx;
-        // Bitwise | runs all four change checks every time; the effect object is rebuilt when any
-        // input differs, or on first use when the slot is still empty.
-        boolean changed = composer.changed(imeInsets) | composer.changed(localDensity) | composer.changedInstance(localRequester) | composer.changedFloat(offsetPx);
+        // Bitwise | runs all six change checks every time; the effect object is rebuilt when any
+        // input differs, including a swapped flag or size state, or on first use when the slot is
+        // still empty.
+        boolean changed = composer.changed(imeInsets) | composer.changed(localDensity) | composer.changedInstance(localRequester) | composer.changedFloat(offsetPx)
+                | composer.changedInstance(localMutableState) | composer.changedInstance(sizeState);
         Object effect = composer.rememberedValue();
         if (changed || effect == localEmpty) {
             ToggleEffect toggleEffect = new ToggleEffect(localMutableState, imeInsets, localDensity, localRequester, offsetPx, sizeState, null);
@@ -78,14 +97,18 @@
         // receives the remembered effect as its body.
         Effects.LaunchedEffect(visible, boxedOffset, (Function2) effect, composer);
         UiModifier requesterModifier = RequesterModifiers.withRequester(ModifierCompanion.INSTANCE, localRequester);
+        // Each callback captures the state it writes to, so it is rebuilt when that state object
+        // is swapped for another; otherwise it would keep writing into the old one.
+        boolean sizeStateChanged = composer.changedInstance(sizeState);
         Object sizeCallback = composer.rememberedValue();
-        if (sizeCallback == localEmpty) {
+        if (sizeStateChanged || sizeCallback == localEmpty) {
             sizeCallback = new OffsetLambda(sizeState, (byte) 7);
             composer.updateRememberedValue(sizeCallback);
         }
         UiModifier sizedModifier = ModifierHooks.onSizeChanged(requesterModifier, (Function1) sizeCallback);
+        boolean visibleStateChanged = composer.changedInstance(localMutableState);
         Object focusCallback = composer.rememberedValue();
-        if (focusCallback == localEmpty) {
+        if (visibleStateChanged || focusCallback == localEmpty) {
             focusCallback = new OffsetLambda(localMutableState, (byte) 8);
             composer.updateRememberedValue(focusCallback);
         }
